The waveform binner's per-frame loop is harder to read than its job warrants. It walks the channels through a boxed Kotlin range iterator with repeated casts, where a plain counted loop would do. The frame-to-bin arithmetic is written out twice, once for each frame's bin and once for the chunk's end position. Growing the sum and count lists is tangled into the loop body. I want it simplified so the arithmetic has one home and the loop reads as "find the bin, measure the frame, add it". Every bin total, count and end position must stay exactly as it is now.

For each frame of an interleaved chunk, invoke computes a bin index as (double) f / framesPerBin + binOffset, truncated to int and clamped at zero. It then pads sums and counts with zero entries until that index exists. It sums the squares of the frame's channel samples and adds the mean square to sums and one to counts. After the loop, it records in peaks the larger of the old value and the chunk's end in bin units. That end is (double) samples.length / channelCount / framesPerBin + binOffset.

Three things make this harder to follow than it needs to be. The channel loop asks RangesKt.until(0, channelCount) for an iterator, holds it as a raw Iterator, and casts it to IntProgressionIterator on every hasNext and nextInt call. That is a lot of machinery for counting from zero to channelCount. The conversion from a frame position to bin units is spelled out twice with slightly different expressions, so anyone checking that the bins and the recorded end agree has to compare them by eye. The list-growing loop and the two set calls sit in the middle of the frame loop, even though they are one self-contained operation: add one frame's value to a bin.

I plan to pull the conversion into a small static helper that takes a frame position as a double, divides by framesPerBin and adds binOffset. I will also pull the growth and accumulation into a private method that takes the bin and the frame's mean square. The channel loop becomes an ordinary for loop over c, with the frame's base index computed once. With the range iterator gone, Iterator, IntProgressionIterator and RangesKt are no longer needed. Unit, Function4, Intrinsics and Ref stay.

The code suggests one tempting shortcut that I will not take. The end position could be derived from the already computed frames, as frames / framesPerBin + binOffset. But frames is integer-truncated, and the current end expression is not. Take 4097 samples at 2 channels, framesPerBin 512 and binOffset 3.0. Today the end is 2048.5 / 512 + 3.0 = 7.0009765625. Going through frames would give 2048 / 512 + 3.0 = 7.0 and change what peaks holds. So the helper receives (double) samples.length / channelCount as its frame position. The operations stay in the same order, and the result is bit-for-bit the same. For the frame bins the helper receives f widened to double, which again matches the present expression. The truncating cast and the zero clamp stay at the call site.

Worked through with the values in the existing comment, with framesPerBin 512 and binOffset 3.0: frame 511 gives 511 / 512 + 3.0 ≈ 3.998 and lands in bin 3, and frame 512 gives exactly 4.0 and lands in bin 4. That is true under both the present lines and the new ones. For 4096 samples at 2 channels the recorded end is 2048 / 512 + 3.0 = 7.0 either way, and Math.max still keeps the largest end seen.

On edge cases, a channelCount of 0 still throws ArithmeticException at the samples.length / channelCount line, before any helper runs, so the existing comment remains true. A negative channelCount gives a frames count of zero or below, so the frame loop does not run. The old range until(0, channelCount) and the new c < channelCount loop would both be empty anyway. The mean is still energy / channelCount, computed before it is handed over. The helper still grows both lists in lockstep before reading index bin, so the invariant that they share a length is kept. I move the comment about lockstep growth and the comment about adding the mean square into that helper, so they sit next to the code they describe. Growth now happens after the energy is computed rather than before. Nothing in between can throw or touch the lists, so the final state is the same.

The public surface does not change. The constructor, the three public fields and invoke keep their signatures. DemoPreparer.kt builds the binner from its energies, counts and end holder and casts it to a four-argument function, and that keeps compiling and behaving the same. The new methods are private, so no other code can come to rely on them.

A test should pin down the values above. Feed a 4096-sample, two-channel chunk with binOffset 3.0 and framesPerBin 512, then check that bins 3 through 6 each count 512 frames and that peaks reads 7.0. Then feed a 4097-sample chunk and check that the trailing sample is ignored in the bins, while peaks becomes 7.0009765625. Finally, pass a chunk with a negative binOffset and confirm that the early frames are clamped into bin 0.

@@ -6,14 +6,11 @@
 package app.playback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 /**
  * Per-decoded-chunk accumulator for the waveform: adds each frame's mean square
@@ -31,6 +28,26 @@
         this.peaks = peaks;
     }
 
+    /**
+     * Converts a frame position within the current chunk into bin units, shifted by the bin at
+     * which the chunk starts.
+     */
+    private static double binPosition(double framePosition, int framesPerBin, double binOffset) {
+        return framePosition / framesPerBin + binOffset;
+    }
+
+    private void addFrame(int bin, double meanSquare) {
+        // Both lists grow together with zero entries, so they stay the same length and index
+        // bin is valid in each.
+        while (sums.size() <= bin) {
+            sums.add(0.0);
+            counts.add(0);
+        }
+        // Adds the frame's mean square across channels and counts one more frame for that bin.
+        sums.set(bin, (Double) sums.get(bin) + meanSquare);
+        counts.set(bin, (Integer) counts.get(bin) + 1);
+    }
+
     @Override
     public final Object invoke(Object perBin, Object frame, Object chunkChannels, Object data) {
         double binOffset = (Double) perBin;
@@ -44,28 +61,19 @@
         for (int f = 0; f < frames; f++) {
             // For example, with framesPerBin 512 and binOffset 3.0, frames 0 and 511 both land in
             // bin 3 and frame 512 lands in bin 4.
-            int bin = (int) ((double) f / framesPerBin + binOffset);
+            int bin = (int) binPosition(f, framesPerBin, binOffset);
             if (bin < 0) bin = 0;
-            // Both lists grow together with zero entries, so they stay the same length and index
-            // bin is valid in each.
-            while (sums.size() <= bin) {
-                sums.add(0.0);
-                counts.add(0);
-            }
             double energy = 0.0;
-            Iterator it = RangesKt.until(0, channelCount).iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                int c = ((IntProgressionIterator) it).nextInt();
-                double sample = samples[f * channelCount + c];
+            int base = f * channelCount;
+            for (int c = 0; c < channelCount; c++) {
+                double sample = samples[base + c];
                 energy += sample * sample;
             }
-            // Adds the frame's mean square across channels and counts one more frame for that bin.
-            sums.set(bin, (Double) sums.get(bin) + energy / channelCount);
-            counts.set(bin, (Integer) counts.get(bin) + 1);
+            addFrame(bin, energy / channelCount);
         }
         // Records where this chunk ends in bin units: 4096 samples at 2 channels is 2048 frames,
         // which gives 2048 / 512 + 3.0 = 7.0; max keeps the largest end seen so far.
-        peaks.element = Math.max(peaks.element, (double) samples.length / channelCount / framesPerBin + binOffset);
+        peaks.element = Math.max(peaks.element, binPosition((double) samples.length / channelCount, framesPerBin, binOffset));
         return Unit.INSTANCE;
     }
 }
